The service tests start and stop camera recording only once. Nothing checks that the camera can be recorded again after a stop, or that a status request taken after the stop reports it. A service that keeps stale recording state after the first stop would pass every current test. Add a case that runs the start, status, stop, status sequence twice and checks all three status answers each time.

Today the recording test sends one start (arg1 1) and one stop (arg1 2) on MSG_BODYCAM_REC. It checks the camera's isRecording after each step, and it reads one status reply while recording is on. After the stop it never asks for status. It also never starts recording a second time. A bug in the service's bookkeeping would go unnoticed. Examples are a recording flag that never resets, or a command the camera accepts only once per session. The status check in the first test covers only the state just after ready(), where nothing has been started.

I want a test that repeats the cycle. Each round sends start, waits for BODYCAM_IS_RECORDING and checks camera.isRecording() is true. It then asks for status and expects BODYCAM_IS_RECORDING, BODYCAM_SERVER_RECORD_STOPPED and BODYCAM_BROADCAST_IDLE. Next it sends stop, waits for BODYCAM_NOT_RECORDING, checks the camera has stopped, and asks for status again, now expecting BODYCAM_NOT_RECORDING first. Two rounds are enough: the second start is the step the current tests never reach. Take the second round. The present lines give no answer for it. The new test expects the status REC reply to carry BODYCAM_IS_RECORDING, and it fails if the service still reports the stopped state from round one.

A status request answers with three messages. Writing send plus three awaits twice inside a loop would be noisy. So I give the file a small private helper that sends arg1 3 on MSG_BODYCAM and checks the three replies in the same order the first test already awaits them: REC, SERVER_REC, BROADCAST. The helper awaits each with -1 and compares the returned message's arg2 with assertEquals. This is a stricter check than passing the expected code to await. If the service answers with the wrong code, a code-matching await probably just waits until it times out. With -1 and assertEquals, the failure message names both the expected and the actual value. I leave the existing tests as they are and only add the new case and the helper, so no current check gets looser.

The replies must not get mixed up between rounds. Every start and stop waits for its own REC reply before the next status request goes out. The REC reply that a status request returns is therefore the status answer, not a late acknowledgement of the command. The stop reply is awaited before isRecording is checked, just as in the current recording test. That order ensures the camera emulation has seen the command. Neither broadcast nor server recording is touched, so the helper expects BODYCAM_SERVER_RECORD_STOPPED and BODYCAM_BROADCAST_IDLE in every round.

This new case pins down three things: recording can be started again after a stop, the camera follows each command, and status reflects the current state in both directions rather than only the first transition. The helper stays private to the test class, and no existing name changes.

@@ -94,6 +94,22 @@
 		client.send(MSG_BODYCAM_REC, 2, null);
 		client.await(MSG_BODYCAM_REC, BODYCAM_NOT_RECORDING);
 		assertFalse(camera.isRecording());
+	}
+
+	@Test
+	public void recordingRestartsAfterAStopAndStatusFollowsEachStep() throws Exception {
+		ready();
+		// Two rounds: the second start proves the first stop left the camera and service reusable.
+		for (int round = 0; round < 2; round++) {
+			client.send(MSG_BODYCAM_REC, 1, null);
+			client.await(MSG_BODYCAM_REC, BODYCAM_IS_RECORDING);
+			assertTrue(camera.isRecording());
+			status(BODYCAM_IS_RECORDING, BODYCAM_SERVER_RECORD_STOPPED, BODYCAM_BROADCAST_IDLE);
+			client.send(MSG_BODYCAM_REC, 2, null);
+			client.await(MSG_BODYCAM_REC, BODYCAM_NOT_RECORDING);
+			assertFalse(camera.isRecording());
+			status(BODYCAM_NOT_RECORDING, BODYCAM_SERVER_RECORD_STOPPED, BODYCAM_BROADCAST_IDLE);
+		}
 	}
 
 	@Test
@@ -187,4 +203,15 @@
 		client.send(MSG_BODYCAM, 3, null);
 		client.await(MSG_BODYCAM, BODYCAM_READY);
 	}
+
+	/**
+	 * Sends a status request and checks the reply for each state, read from arg2 so that a wrong
+	 * code fails at once with both values.
+	 */
+	private void status(int rec, int serverRec, int broadcast) throws Exception {
+		client.send(MSG_BODYCAM, 3, null);
+		assertEquals(rec, client.await(MSG_BODYCAM_REC, -1).arg2);
+		assertEquals(serverRec, client.await(MSG_BODYCAM_SERVER_REC, -1).arg2);
+		assertEquals(broadcast, client.await(MSG_BODYCAM_BROADCAST, -1).arg2);
+	}
 }
